Writes to the invite cache fail without a clear signal. If the update throws a database exception, it escapes to whoever is recording the invite. If the fallback insert is rejected, the failure is ignored completely, so the caller cannot tell whether the flag was stored. Read failures are logged under another table's tag, often with a null message and no personId, so a failed lookup looks like "not invited". Writes should report success or failure to the caller instead of throwing database errors, and failures on both paths should be logged with enough context to trace them.

Today `isInvited` runs a query on `InviteCacheItem` and returns false in three cases: a null cursor, no matching row, or any exception. The exception case is the weak one. The catch block logs under the tag "MsgCacheItem", which names a different cache class. It logs only `e.getMessage()`, and many SQLite and cursor exceptions carry no message or a very terse one. The personId is not logged at all. Anyone reading the log cannot connect the failure to this table or to the person whose invite flag was being checked. The method then returns false, which looks exactly like "this person was never invited".

There is also a quieter path inside the read. `cursor.getColumnIndex("hasInvited")` returns -1 when the column is absent, for example if the table was created by some older schema. The current code passes that -1 straight into `getInt`, so the cursor fails with an index complaint that never mentions the column by name. I want that case to fail with a message naming the missing column, so it still goes through the same catch and still returns false, but the log explains why.

I also want to replace the separate `moveToFirst()` call and `getCount()` check with a check on the return value of `moveToFirst()`. It returns false exactly when the cursor has no rows, so the behaviour on a missing person does not change. It reads as one decision rather than a call whose result is thrown away.

The write side is worse. `insertOrUpdate` has no error handling at all. If the update throws, for instance because the database is locked or the disk is full, a `SQLiteException` propagates to whoever is recording the invite. That caller is probably UI or network-response code that does not expect a cache write to blow up. The insert path fails silently: `insert` reports failure by returning -1 rather than throwing, and the current code discards that value. A caller who records an invite therefore has no way to know the flag was not stored, and the next `isInvited` will quietly answer false.

The code itself suggests a few options. One is to switch to `insertOrThrow` so both paths throw. That would push more exceptions onto callers, which is the opposite of what I want, and I cannot be fully sure the object from `getWritableDb()` exposes it, although it is probably a plain `SQLiteDatabase`. Another is to keep the method void and only log. But then callers still cannot react. I will make `insertOrUpdate` return a boolean: true when the row was updated or inserted, false when the database rejected the write. Turning void into boolean is source-compatible, because existing call sites that use it as a statement keep compiling and simply ignore the result.

Inside the method, the update and the conditional insert go into one try block that catches `android.database.SQLException`. That class is the parent of `SQLiteException`, so it covers the throwing cases, and it needs a new import. A -1 from `insert` is turned into a `SQLException` thrown inside the same try, so both failure kinds reach one log statement and one `return false`. The log uses a new "InviteCacheItem" tag constant and includes the personId, the attempted hasInvited value and the underlying message. `isInvited`'s catch uses the same tag and also includes the personId.

Edge cases. A null personId currently makes the update bind NULL and match no row, and the following insert is then rejected by the NOT NULL primary key and returns -1. That -1 becomes a `SQLException`, so it now turns into a logged false return instead of passing silently; I am deliberately not widening the catch to hide programming errors. Only genuine database failures are converted into a false return. In `isInvited` the null-cursor branch stays silent and still returns false. The missing-column case now throws `IllegalStateException` before `hasInvited` is assigned, so the result remains false. Nothing about the stored values changes: the boolean is still written through `ContentValues` and still read back by comparing with 1.

Concrete examples. Suppose a row exists for "p1" with hasInvited stored as 1. `isInvited("p1")` returns true both before and after. For "p2" with no row, `moveToFirst()` is false and the method returns false, again both before and after. For `insertOrUpdate("p3", true)` with no row yet and the insert rejected by the database, the present code returns normally and nothing records the failure. The new code logs "insertOrUpdate failed for personId=p3, hasInvited=true: insert returned -1" under the InviteCacheItem tag and returns false. If the update itself throws a locking exception, today the exception reaches the caller; afterwards the caller receives false.

For tests I would pin down four things. An update of an existing row returns true and `isInvited` reflects the new value. A first-time insert returns true. A database that throws on update makes `insertOrUpdate` return false rather than throw. A null personId makes `insertOrUpdate` return false. On the read side, a table without a hasInvited column should make `isInvited` return false without throwing.

@@ -6,6 +6,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.dornemex.eas.eclite.store.StoreManager;
 import com.dornemex.eas.eclite.store.StoreRecord;
@@ -19,6 +20,7 @@
 	private static final long serialVersionUID = 1L;
 	public static final InviteCacheItem DUMY = new InviteCacheItem();
 	private static String[] selectors = { "personId", "hasInvited" };
+	private static final String TAG = "InviteCacheItem";
 
 	@Override
 	public String getCreateSQL() {
@@ -41,17 +43,23 @@
 					.query("InviteCacheItem", selectors,
 							"personId=?", new String[] { personId }, null, null,
 							null);
-			// A null cursor, no matching row or any exception all make this report false.
+			// A null cursor, no matching row or any exception all make this report false;
+			// exceptions are logged with the personId so a failed read can be told apart
+			// from a person who was never invited.
 			if (null == cursor)
 				return hasInvited;
-			cursor.moveToFirst();
-			if (0 == cursor.getCount())
+			if (!cursor.moveToFirst())
 				return hasInvited;
+			int column = cursor.getColumnIndex("hasInvited");
+			if (column < 0)
+				throw new IllegalStateException(
+						"InviteCacheItem has no hasInvited column");
 			// insertOrUpdate stores a Java boolean, which SQLite keeps as 1 or 0, so comparing
 			// with 1 turns it back into the flag.
-			hasInvited = cursor.getInt(cursor.getColumnIndex("hasInvited")) == 1;
+			hasInvited = cursor.getInt(column) == 1;
 		} catch (Exception e) {
-			Logger.verbose("MsgCacheItem", e.getMessage(), e);
+			Logger.verbose(TAG, "isInvited failed for personId=" + personId
+					+ ": " + e.getMessage(), e);
 		} finally {
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
@@ -65,23 +73,34 @@
 	 * 
 	 * @param personId
 	 * @param hasInvited
+	 * @return true if the flag was stored, false if the database rejected the write
 	 */
-	public static void insertOrUpdate(String personId, boolean hasInvited) {
+	public static boolean insertOrUpdate(String personId, boolean hasInvited) {
 		ContentValues values = new ContentValues();
 		values.put("personId", personId);
 		values.put("hasInvited", hasInvited);
-		// personId is the primary key, so this update changes at most one row; a count of 0 means
-		// the person has no row yet, and an insert follows.
-		int count = StoreManager
-				.getInstance()
-				.getWritableDb()
-				.update("InviteCacheItem", values, "personId=?",
-						new String[] { personId });
-		if (count == 0) {
-			values.put("personId", personId);
-			StoreManager.getInstance().getWritableDb()
-					.insert("InviteCacheItem", "", values);
+		try {
+			// personId is the primary key, so this update changes at most one row; a count of 0
+			// means the person has no row yet, and an insert follows.
+			int count = StoreManager
+					.getInstance()
+					.getWritableDb()
+					.update("InviteCacheItem", values, "personId=?",
+							new String[] { personId });
+			if (count == 0) {
+				values.put("personId", personId);
+				long rowId = StoreManager.getInstance().getWritableDb()
+						.insert("InviteCacheItem", "", values);
+				// insert reports failure by returning -1 instead of throwing.
+				if (rowId == -1)
+					throw new SQLException("insert returned -1");
+			}
+		} catch (SQLException e) {
+			Logger.verbose(TAG, "insertOrUpdate failed for personId=" + personId
+					+ ", hasInvited=" + hasInvited + ": " + e.getMessage(), e);
+			return false;
 		}
+		return true;
 	}
 
 }
